Jumping to the app store always opens Google Play, because the channel is fixed to "google" and callers cannot choose another one. I want callers to be able to pass a channel name, in any letter case. A vendor channel should open that vendor's market, and "pre" should try every known market, starting with the device manufacturer's own. Any other channel, and existing calls without one, should go to Google Play. If a store fails to open, the jump should move on instead of silently stopping, and end at the plain listing link. That link should also work from a non-Activity context.

The purpose of jumpToAppStore is to pick a store from a channel name, but it has no way to receive one. It lowercases the literal "google", compares the result with "google", calls openGooglePlay and returns. That comparison is always true, so everything after the early return is dead code: the preferredStores check, the lookup in storePackages and the call to openMarket.

The dead branch shows what was intended. A channel in preferredStores should look up its market packages, use one that is installed, and fall back to Google Play otherwise. I want to make that intent reachable by turning the channel into a parameter of jumpToAppStore.

The parameter needs a default, because AppUpdateDialogFragmentV2 calls jumpToAppStore with nothing but a context. With "google" as the default, that call still compiles and still leads to Google Play. I also add @JvmOverloads, so that a Java caller passing only a context keeps its signature.

Making the branch reachable is not enough on its own, because "pre" behaves oddly there. It is in preferredStores, but storePackages is probably keyed by vendor channels only, so looking up "pre" would find nothing and the jump would end at Google Play. A channel that sits in the preferred list next to the vendors and belongs to none of them makes most sense as one that tries all known markets, and I give it that meaning.

That makes preferredStores redundant. Whether a channel has markets of its own already follows from storePackages, and a second list of the same names could drift away from it. I replace the list with marketsForChannel, which returns the packages to try, in order. A vendor channel gets its own entry, "pre" gets all entries, and any other name gets an empty list.

For "pre" the order matters when a device has more than one market installed. The market of the device's manufacturer is the most likely to work well there, so marketsForChannel sorts the entries by whether their key equals the lowercased Build.MANUFACTURER. The sort is stable, so the other markets keep the order of storePackages. If the manufacturer matches no key, that order applies unchanged.

The second weakness is what happens when a launch fails. In openGooglePlay, the branch that targets the store app pins the intent to AssetBrowserActivity and starts it. If that activity is missing or cannot be started, startActivity throws, the surrounding catch prints the stack trace, and the user sees nothing. The plain view intent sits in the else branch, so it is never tried after such a failure.

Trying several markets needs the same information, namely whether a start worked. I therefore add a private tryStartActivity that wraps safeStartActivity, prints an exception as the openers do now, and returns false in that case. Catching inside safeStartActivity itself would be shorter, but that function is public and lets startActivity failures through, so other callers may depend on the exception. I leave its behaviour alone and only correct its comment.

With that helper, openMarket can return a Boolean. It returns the launch result when the package is installed and false otherwise. Its old fallback, the market URI without a package, goes away. In jumpToAppStore that fallback is practically unreachable, since openMarket is only called for a package already found installed. It would also hand the link to any app that claims the scheme, whereas the loop now moves on to the next candidate and finally to Google Play.

openGooglePlay gets three steps. The pinned activity stays first, so a working installation behaves as it does today. If that start fails, I clear the component and set only the package, which lets the Play Store resolve the link through whatever activity it exports. If that fails too, or the store is not installed, the plain view intent goes out. The function keeps its Unit return type, because its callers have no need to change.

The plain view intent has a gap of its own: it carries no FLAG_ACTIVITY_NEW_TASK, although the comment in the store branch explains why a non-Activity context needs that flag. An application context without the Play Store therefore generally gets an exception instead of a browser. Setting the flag unconditionally would change which task the page opens in for Activity callers. I set it only when the context is not an Activity. A wrapper around an Activity gets the flag as well, which is harmless.

Two inputs show the difference. Take a call with only a context on a device where the Play Store is present but its pinned activity cannot start. Today the exception is printed and nothing opens; afterwards the package-only intent is tried and then the plain link. Now take the channel "PRE" on a device with one known market installed. Today there is no way to pass it, and the jump goes to Google Play; afterwards it is lowercased to "pre", the markets that are not installed return false, and the installed one opens the listing.

Some limits remain. A successful startActivity only says that a store opened, not that it carries this app, so a market without the listing still ends the search. On Android 11 and later, an installed market can look absent unless the manifest declares it as visible, so the manifest entries for these packages still have to be checked. If they are missing, the vendor channels fall through to Google Play, which is a safe result.

Tests should pin down the order of attempts with a context that records started intents and can be told to throw. A call without a channel should start the pinned Play Store intent first, and an unknown channel should do the same. A vendor channel whose market is installed should start exactly one intent, limited to that package, and a throwing market should be followed by the Google Play attempts. For "pre", the manufacturer's market should come before the others, and the plain link should carry the new-task flag for an application context but not for an Activity.

@@ -1,12 +1,13 @@
 /*
  * Sends the user to this app's store listing, and also holds device helpers unrelated to stores.
- * jumpToAppStore picks a store from a channel name and goes through openGooglePlay or openMarket.
- * Both openers build a view intent for this app's package name and pass it to safeStartActivity.
- * In each opener, isAppInstalled decides whether the intent targets the store app or goes out as a
- * plain view intent.
+ * jumpToAppStore maps a channel name to market packages, tries each of them with openMarket, and
+ * ends at openGooglePlay when none of them opens.
+ * Both openers build view intents for this app's package name and start them through
+ * tryStartActivity, so a store that fails to open leads on to the next candidate.
  */
 package app.util
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,12 @@
 import java.util.Locale
 
 object StoreJumper {
+    // 未指定渠道时使用的默认渠道，直接跳转Google Play
+    private const val DEFAULT_CHANNEL = "google"
+
+    // 不绑定单一厂商的渠道，依次尝试所有已知的应用市场
+    private const val ANY_MARKET_CHANNEL = "pre"
+
     /**
      * 简洁版应用商店跳转工具类
      * 支持主流手机厂商的应用市场跳转
@@ -33,52 +40,46 @@
 
 
     /**
-     * Channel names for which jumpToAppStore looks up installed store packages in storePackages
-     * before choosing a store.
-     */
-    private val preferredStores= listOf("pre", "oppo", "vivo", "xiaomi")
+     * Market packages to try for a lowercase channel name, in order. A channel listed in
+     * storePackages gets its own markets; ANY_MARKET_CHANNEL gets all of them, with those of the
+     * device's manufacturer first. Any other channel gets none, which leaves Google Play.
+     */
+    private fun marketsForChannel(channel: String): List<String> {
+        if (channel != ANY_MARKET_CHANNEL) {
+            return storePackages[channel].orEmpty()
+        }
+        val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
+        // The sort is stable, so the remaining markets keep the order of storePackages.
+        return storePackages.entries
+            .sortedByDescending { it.key == manufacturer }
+            .flatMap { it.value }
+    }
 
     /**
      * 使用Context跳转应用商店
      * @param context 上下文对象
-     */
-    fun jumpToAppStore(context: Context) {
-        LogUtils.d("jumpAppStoreChannel:", "google".lowercase(Locale.ROOT))
-        // Lowercased with Locale.ROOT so the comparisons below don't depend on the device locale.
-        val sdkName = "google".lowercase(Locale.ROOT)
-
-        // 渠道为google时直接跳转Google Play
-        if ("google" == sdkName) {
-            openGooglePlay(context)
-            return
-        }
-
-        // 如果没有匹配到，使用通用优先级搜索
-        if (preferredStores.contains("google".lowercase(Locale.ROOT))) {
-            val packages = storePackages.get("google".lowercase(Locale.ROOT))
-            var targetPackage: String? = null
-            if (packages != null) {
-                for (pkg in packages) {
-                    if (isAppInstalled(context, pkg)) {
-                        targetPackage = pkg
-                    }
-                }
-            }
-
-            if ( TextUtils.isEmpty(targetPackage)) {
-
-                openGooglePlay(context)
-            } else {
-                openMarket(context,targetPackage?:"")
-            }
-        } else {
-            // 默认跳转
-            openGooglePlay(context)
-        }
+     * @param channel 渠道名，不区分大小写；未知渠道跳转Google Play
+     */
+    @JvmOverloads
+    fun jumpToAppStore(context: Context, channel: String = DEFAULT_CHANNEL) {
+        // Lowercased with Locale.ROOT so the lookup below doesn't depend on the device locale.
+        val channelName = channel.lowercase(Locale.ROOT)
+        LogUtils.d("jumpAppStoreChannel:", channelName)
+
+        // 依次尝试渠道对应的应用市场，成功打开一个即结束
+        for (pkg in marketsForChannel(channelName)) {
+            if (openMarket(context, pkg)) {
+                return
+            }
+        }
+
+        // 渠道没有可用的应用市场时，跳转Google Play
+        openGooglePlay(context)
     }
 
     /**
      * 打开Google Play商店
+     * 依次尝试商店详情页、由商店自行解析链接，最后以普通链接方式打开
      * @param context 上下文
      */
     fun openGooglePlay(context: Context) {
@@ -96,11 +97,24 @@
                 // Needed because context may not be an Activity, and starting an activity from
                 // another kind of context without a new task fails.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                safeStartActivity(context, intent)
-            } else {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUri))
-                safeStartActivity(context, browserIntent)
-            }
+                if (tryStartActivity(context, intent)) {
+                    return
+                }
+                // The installed version may not offer that activity, so let the Play Store resolve
+                // the link itself before giving up on it.
+                intent.component = null
+                intent.setPackage(targetPackage)
+                if (tryStartActivity(context, intent)) {
+                    return
+                }
+            }
+
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUri))
+            // An Activity can open the page in its own task; any other context needs a new one.
+            if (context !is Activity) {
+                browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            tryStartActivity(context, browserIntent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -110,8 +124,9 @@
      * 打开应用商店
      * @param context 上下文
      * @param targetPackage 商店包名
-     */
-    private fun openMarket(context: Context, targetPackage: String) {
+     * @return 是否已成功打开该商店
+     */
+    private fun openMarket(context: Context, targetPackage: String): Boolean {
         try {
             val appPackageName = context.getApplicationContext().getPackageName()
             val marketUri = "market://details?id=" + appPackageName
@@ -122,20 +137,13 @@
                 // link.
                 intent.setPackage(targetPackage)
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                safeStartActivity(context, intent)
-            } else {
-                // The fallback sends the same market URI with no package, so any app claiming that
-                // scheme may open it.
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        marketUri
-                    )
-                )
-                safeStartActivity(context, browserIntent)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                return tryStartActivity(context, intent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Not installed: the caller moves on to its next candidate.
+        return false
     }
 
     /**
@@ -203,11 +211,26 @@
     @JvmStatic
     fun safeStartActivity(context: Context, intent: Intent?) {
         // The marker is logged even when intent is null; failures from startActivity are not
-        // caught here, but openGooglePlay and openMarket catch them.
+        // caught here, but tryStartActivity turns them into a false result for the openers.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
         if (intent == null) {
             return
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Starts intent and reports whether that worked, so an opener can move on to its next
+     * candidate. startActivity throws when the target is missing or may not be started, and that
+     * gives false here.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            safeStartActivity(context, intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
